The tests for confirming a map pin cover too little. They assert that loading is off at the end, but they would also pass if loading never came on while the deliverability check runs. Each pin is confirmed only once, so nothing shows that a user whose check failed, or whose pin was refused, can confirm again and get the right message for the new answer. Both outcomes also share one test, so the first broken assertion hides the rest. Please cover loading during the check and repeated confirms, and give each outcome its own test. Keep every existing check.

The single test confirms a pin twice in total, once with `AddressDeliverabilityDto(false)` and once with a thrown `IllegalStateException("offline")`, each time on a fresh view model. It then compares the messages with the two resource strings and checks for both view models that no action is pending and that `isLoading` is false. Those are the right end conditions, but they describe only the state after everything has finished.

The weakest of them is the loading assertion. A view model that never sets loading at all ends with `isLoading` false, exactly like one that sets it before the check and clears it afterwards. The user would then tap confirm and see no sign of work during a slow network call, and this test would still pass. To give the final false a meaning, I need to know what `isLoading` is while the check is running.

The second gap is that `confirmedWith` calls `confirmAddress()` once and returns. A refusal leaves the user on the map, and the natural next step after a failed check is to press confirm again. Nothing here pins down that the second press asks the network again, turns loading on again and shows a message that belongs to the new answer. A view model that ignored every confirm after the first would pass today.

The third point is structural. Both outcomes live in one method, so if the message for the undeliverable pin is wrong, the first `assertEquals` throws and the failed check is never compared. One test per outcome makes a failure name the case that broke.

For loading during the check, the network stub is the best observation point. Its lambda already runs at the moment `checkDeliverabilityByCoordinates` is called, so it can read `viewModel.state.value.isLoading` before it answers. The alternative is to suspend the call, inspect the state from the test and then resume it. That needs control over the continuation, which a stub that only receives a method name does not offer, so it would mean a second kind of fake. Collecting every state would also work, but it would tie the test to intermediate states that nobody needs to promise.

Reading the view model from the stub creates a small ordering problem, because the network is built before the view model that depends on it. A local `lateinit var viewModel` solves this. The lambda is created early but reads the variable only when a check happens, which is after construction. If a check ever ran while the view model was still being constructed, the access would throw an exception instead of recording a misleading value.

For repeated confirms, `confirmedWith` takes a `vararg` of answers and confirms the same pin once per answer. Kotlin does not accept a trailing lambda for a `vararg` parameter, so the two answers become the named properties `undeliverable` and `offline`. They also make the tests read as a sequence of events. The helper returns one `Outcome` per confirm, which holds the messages, the loading value at each check, the loading value afterwards and the pending action.

I make `Outcome` a data class so that one `assertEquals` compares all four facts and a mismatch prints the whole record. `refusedWith(message)` builds the expected value: exactly that message, exactly one check with loading true, loading false afterwards and a null pending action. The null comparison replaces `assertNull` with the same strictness, because the same expression over `actions.value` supplies the field. The `assertNull` import then has no use left and goes away.

One detail matters for keeping the present strictness. If I cleared the recorded messages just before each confirm, a stray notification raised by `showAddress` would be wiped, whereas today it would break the list equality. So I clear the two lists only after an outcome has been taken. Anything recorded before the first confirm still counts against the first outcome, and later outcomes contain only what happened since the previous one.

Take a view model that never raises loading, with the answer `AddressDeliverabilityDto(false)`. Under the present lines the messages match, the action is null and `isLoading` is false, so the test passes. Under the new lines the stub records false at the check, `loadingAtChecks` is `[false]` where `[true]` is expected, and the test fails. A view model that raises and clears loading gives `[true]` and then false, and passes.

Now take the sequence `offline`, `undeliverable` on one pin. The present helper cannot express it, since it accepts one answer and each call builds a new view model. With the new helper the expected result is two outcomes, the first with the check-failed message and the second with the not-deliverable message, each with its own `[true]`. If the second confirm were ignored, its outcome would hold an empty message list and an empty list of checks, and the comparison would fail. If the second press asked the network twice, the list would be `[true, true]`, and that would fail too.

Three sequences are worth pinning down: a failure followed by a refusal, a refusal followed by a failure, and two failures in a row. The mixed ones catch a view model that remembers the first answer, in either direction. The repeated one catches a message that is suppressed because it equals the previous one, which would leave the user pressing a button with no visible result. In all of them loading has been off since the previous confirm, so seeing it on at the second check shows that it really came back on.

I leave the deliverable answer out on purpose. Its result is presumably a pending action that depends on the address flow and on the mapping of the address, and what to expect there still has to be checked against the view model, so it deserves its own test. I am also relying on the view model setting loading before it calls the network, which is probably the case since it is meant to clear it afterwards. If it does not, the new assertion exposes a real fault. The opening comment of the file describes what the helper returns, so it has to change along with the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks AddAddressMapViewModel's confirm step when the deliverability check on a pin does not
- * succeed. The helper `confirmedWith` records every addNotification message through a
- * NotificationHandler proxy. The network's checkDeliverabilityByCoordinates answers with the given
- * DTO or exception. The helper shows one geocoded address, confirms it and returns the view model
- * with the messages shown. Both a not-deliverable answer and a thrown error must show exactly
- * their own message, post no pending action and end with loading off.
+ * succeed. The helper `confirmedWith` shows one geocoded address and confirms it once per given
+ * answer, which is the DTO or exception that the network's checkDeliverabilityByCoordinates gives
+ * to that confirm. It returns one Outcome per confirm, with the messages recorded through a
+ * NotificationHandler proxy. Both a not-deliverable answer and a thrown error must show exactly
+ * their own message, post no pending action, have loading on during the check and end with it off.
+ * The same must hold when the pin is confirmed again after either of them.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
@@ -44,7 +45,6 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +63,24 @@
      * comparison does not depend on locale.
      */
     private val resources = RuntimeEnvironment.getApplication().resources
+    private val notDeliverableMessage = resources.getString(ResourceIds.addressNotDeliverableMessage)
+    private val checkFailedMessage = resources.getString(ResourceIds.deliverabilityCheckFailedMessage)
+
+    /** The two network answers that refuse a pin. A DTO built with false is the not-deliverable one. */
+    private val undeliverable: () -> Any = { AddressDeliverabilityDto(false) }
+    private val offline: () -> Any = { throw IllegalStateException("offline") }
+
+    /** What one confirm leaves behind. loadingAtChecks has one entry per network check it made. */
+    private data class Outcome(
+        val messages: List<String>,
+        val loadingAtChecks: List<Boolean>,
+        val loadingAfter: Boolean,
+        val pendingAction: Any?,
+    )
+
+    /** Exactly one message, one check made with loading on, then loading off and nothing to navigate to. */
+    private fun refusedWith(message: String) =
+        Outcome(listOf(message), listOf(true), loadingAfter = false, pendingAction = null)
 
     /**
      * An UnconfinedTestDispatcher as Main lets confirmAddress's launched work start at once on the
@@ -75,10 +93,11 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * deliverability either returns the network answer or throws. Each call builds a fresh view
-     * model and a fresh message list, so the two cases cannot see each other's notifications.
+     * Each of the answers either returns the network answer or throws, and serves one confirm of
+     * the same pin. Each call builds a fresh view model and fresh lists, so the tests cannot see
+     * each other's notifications.
      */
-    private fun confirmedWith(deliverability: () -> Any): Pair<AddAddressMapViewModel, List<String>> {
+    private fun confirmedWith(vararg answers: () -> Any): List<Outcome> {
         val shown = mutableListOf<String>()
         // The handler records the second argument of each addNotification call as text, in call
         // order, and returns null for every method.
@@ -87,13 +106,24 @@
             null
         } as NotificationHandler
         // Only checkDeliverabilityByCoordinates answers, and every other network call gets null.
-        val network = stub<AddressBookNetworkSource2> { if (it == "checkDeliverabilityByCoordinates") deliverability() else null }
+        // The check notes whether loading is on at that moment, before it answers.
+        lateinit var viewModel: AddAddressMapViewModel
+        lateinit var answer: () -> Any
+        val loadingAtChecks = mutableListOf<Boolean>()
+        val network = stub<AddressBookNetworkSource2> {
+            if (it == "checkDeliverabilityByCoordinates") {
+                loadingAtChecks += viewModel.state.value.isLoading
+                answer()
+            } else {
+                null
+            }
+        }
         val source = AddressBookNetworkSource(network, DeliveryAddressMapper(), AddressDtoMapper2(resources), AddressErrorMapper(), stub<CheckoutMapper>())
         // Both isEnabled and invoke answer false, so analytics sees the flag as off.
         val flags = stub<IsFeatureEnabledUseCase> { if (it == "isEnabled" || it == "invoke") false else null }
         // The permission check always answers false. The distance calculator and the search use
         // case are the real ones.
-        val viewModel = AddAddressMapViewModel(
+        viewModel = AddAddressMapViewModel(
             AddressSearchUseCase(MapAddressRepository(AddressDtoMapper(JsonTransformer("")), source, stub<ConfigModel>())),
             AddressAnalytics(stub<PageViewTracker>(), stub<EventIdProvider>(), flags),
             PermissionChecker { false }, DistanceCalculator(), resources, AddressSupplier { AddressFlow.MANUAL_FORM_MAP }, notifications,
@@ -102,26 +132,53 @@
         viewModel.showAddress(
             GeocodedAddress("en-GB", "Example Street 12", AddressDetailsDto("Example Street", "12", "00000", "Sampleton", null, null, "Spain"), Location(44.76f, 20.35f), "123"),
         )
-        // The confirm runs right after showAddress, with no other step between them.
-        viewModel.confirmAddress()
-        return viewModel to shown
+        // The first confirm runs right after showAddress, and each later one right after the last.
+        return answers.map { next ->
+            answer = next
+            viewModel.confirmAddress()
+            // pendingAction is null when actions is null or holds an EventState with a null value.
+            val pendingAction = (viewModel.actions.value as EventState<*>?)?.value
+            val outcome = Outcome(shown.toList(), loadingAtChecks.toList(), viewModel.state.value.isLoading, pendingAction)
+            // Cleared only now, so a message shown before the first confirm still counts against it.
+            shown.clear()
+            loadingAtChecks.clear()
+            outcome
+        }
     }
 
     @Test
-    fun anUndeliverablePinAndAFailedCheckEachShowTheirMessageAndGoNowhere() {
-        // A DTO built with false is the not-deliverable answer.
-        val (undeliverable, notDeliverableShown) = confirmedWith { AddressDeliverabilityDto(false) }
-        val (failed, failureShown) = confirmedWith { throw IllegalStateException("offline") }
+    fun anUndeliverablePinShowsItsMessageAndGoesNowhere() {
+        assertEquals(listOf(refusedWith(notDeliverableMessage)), confirmedWith(undeliverable))
+    }
 
-        // Exactly one message each. A second notification, or none, fails the list equality.
-        assertEquals(listOf(resources.getString(ResourceIds.addressNotDeliverableMessage)), notDeliverableShown)
-        assertEquals(listOf(resources.getString(ResourceIds.deliverabilityCheckFailedMessage)), failureShown)
-        // Both outcomes must end the same way, with nothing to navigate to and loading cleared.
-        for (viewModel in listOf(undeliverable, failed)) {
-            // This passes when actions is null or holds an EventState with a null value. Any
-            // pending event fails it.
-            assertNull((viewModel.actions.value as EventState<*>?)?.value)
-            assertEquals(false, viewModel.state.value.isLoading)
-        }
+    @Test
+    fun aFailedCheckShowsItsMessageAndGoesNowhere() {
+        assertEquals(listOf(refusedWith(checkFailedMessage)), confirmedWith(offline))
+    }
+
+    /** The second confirm must ask the network again and report the new answer, not the first one. */
+    @Test
+    fun aConfirmAfterAFailedCheckReportsTheNewAnswer() {
+        assertEquals(
+            listOf(refusedWith(checkFailedMessage), refusedWith(notDeliverableMessage)),
+            confirmedWith(offline, undeliverable),
+        )
+    }
+
+    @Test
+    fun aConfirmAfterAnUndeliverableAnswerReportsTheNewAnswer() {
+        assertEquals(
+            listOf(refusedWith(notDeliverableMessage), refusedWith(checkFailedMessage)),
+            confirmedWith(undeliverable, offline),
+        )
+    }
+
+    /** The same message twice in a row is still shown twice. */
+    @Test
+    fun everyFailedCheckShowsItsMessageAgain() {
+        assertEquals(
+            listOf(refusedWith(checkFailedMessage), refusedWith(checkFailedMessage)),
+            confirmedWith(offline, offline),
+        )
     }
 }
